The news tab tests never rest at the bottom once every row has been loaded. A list that fits in one page, or one whose last page has already arrived, could repeat or lose rows on a further rest and no test would notice. Both cases should be covered.

The paging tests always stop at the bottom while the server still has rows to give. The first test saves 25 visible rows, checks a first page of 20 and rests once to reach 25. The second saves 45 rows and walks through pages of 20, 20 and 5. Neither rests at the end after the last page has arrived. Only the offline test opens the tab with fewer rows than a page holds, and it never rests at the end. These are the cases where the fragment probably has to notice that nothing is left. If it asks again with a stale skip, or appends a page it has already shown, duplicates appear, and the present assertions never see that state.

I want to cover this with the existing helpers and no new machinery. Five rows give a one-page list. After two stops at the bottom through stopAtTheBottom, which hands the fragment to TestSupport.restAtTheEnd, the list must still hold exactly those five rows. They must all be distinct, with "news 5" first and "news 1" last, matching the newest-first order the other tests pin down. In the first test, one more rest after the list has reached 25 must leave the count at 25. I considered asserting a "no more" toast or a hidden footer instead. The file never references such a string or view, and I don't want to guess one. The counts and the HashSet check express what actually matters to a reader of the list: nothing repeated, nothing lost.

Here is what the tests expect. With 5 saved rows, titles(list) gives 5 after opening the tab and must still give 5, with 5 distinct, after two stops. A broken fragment that re-appended the first page would give 10 titles and only 5 distinct, and the size check would fail. With 25 rows fully loaded, a further rest must keep titles(list).size() at 25, where a repeated last page would make it 30.

The titles helper already skips non-News positions such as a footer, so a footer that stays in the list does not disturb these counts. No existing assertion is loosened. The extra rest in the first test comes after all of its current checks, so it cannot change what they observe.

@@ -81,6 +81,10 @@
         assertEquals(25, new HashSet<String>(titles).size());
         assertEquals("news 1", titles.get(24));
         assertFalse(titles.contains("hidden"));
+
+        // Every row is loaded now, so a further rest at the end must add nothing.
+        TestSupport.restAtTheEnd(list, fragment(main), 1);
+        assertEquals(25, titles(list).size());
     }
 
     @Test
@@ -146,6 +150,26 @@
         assertFalse(gray == ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getCurrentTextColor());
     }
 
+    @Test
+    public void aListShorterThanAPageGainsNothingFromRestingAtTheEnd() {
+        // Five rows fit in the first page, which is then also the last. Resting at the end, even
+        // twice, must neither repeat a row nor drop one.
+        for (int i = 1; i <= 5; i++) {
+            news("news " + i, 1).save(saved());
+        }
+        TestSupport.settle();
+        MainActivity main = openNewsTab();
+        ListView list = (ListView) fragment(main).getView().findViewById(R.id.listData);
+        assertEquals(5, titles(list).size());
+
+        stopAtTheBottom(main, list, 2);
+        List<String> titles = titles(list);
+        assertEquals(5, titles.size());
+        assertEquals(5, new HashSet<String>(titles).size());
+        assertEquals("news 5", titles.get(0));
+        assertEquals("news 1", titles.get(4));
+    }
+
     private static MainActivity openNewsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnNews).performClick();
